In the featured collection slider, an empty product entry turns into a placeholder card in the middle of real products, with dummy text a shopper should never see, and it takes a slot that a real product could fill. Empty entries should be skipped; if nothing real is left, the section should show its usual full set of placeholders.

Those placeholders should also preview the section faithfully. They already follow the image shape setting, but ignore image fill and the vendor switch. They should follow both, and never show an old price or sale label.

The slider has two kinds of card, real products and placeholders, and today the choice between them is made per position while a card is being bound. When the list has entries, `onBindViewHolder` takes `productsList[position]`, and if that entry is null it leaves the `let` block and falls through to `setDummyProductData`. So a placeholder is not reserved for an unconfigured section. It can land between two products that are really for sale.

The count makes this worse. `getItemCount` compares the raw `productsList.size` with the limit, so a null entry uses up a slot like any product. Take entries A, null, B, C, D with `itemsPerRow` at 4. Today the size is 5, which is over the limit, so there are 4 cards: A, a placeholder, B and C. D never appears, although it is a perfectly good product and the slot that could hold it shows dummy text instead.

There is a recycling problem behind the same path. The product branch sets a click listener on the root, loads an image and may leave other views changed. `setDummyProductData` writes title, price and vendor text and picks the image view, but touches neither the listener nor the loaded image. A recycled card that showed B and is then bound to a null entry reads as a dummy product, yet can still carry B's picture and open B when tapped.

I could repair that by resetting every view in the placeholder function, or by giving the two kinds separate view types. Either would stop the leak, but both keep the placeholder in the middle of the carousel, which is the real fault. If the null entries are gone before anything is counted or bound, one adapter instance holds either only products or only placeholders, and its cards never cross from one kind to the other. That removes the cause rather than cleaning up after it.

So I filter the list where the field is set, with `filterNotNull()` and `orEmpty()`. `productsList` becomes a non-null list of real products, and the count and the position lookup both read from it. Filtering inside `getItemCount` alone would be wrong, because positions would still index the unfiltered list. With the example above, the filtered list is A, B, C, D, the count is the smaller of 4 and 4, and all four cards are products, in the order they had.

The limit gets the same treatment. The fallback of 5 is repeated three times in `getItemCount`; I move it to the `maxItemVisibilityNumber` field and let the function use `minOf`. I prefer `minOf` to cutting the list with `take`, because `take` throws on a negative number, and I don't want an odd `itemsPerRow` value to start failing when the adapter is constructed. Eight products with a limit of 4 still give 4 cards, and three products with no limit still give 3.

A list made up entirely of nulls changes its count. Two null entries with no limit give 2 placeholders today, because the raw size is 2. After filtering, the list is empty and the section gives 5, the same as an empty or missing collection. I think that is right: as far as the section is concerned there is nothing to sell in either case, and half a set of placeholders would only look like a fault.

The second half of the work is what placeholders look like. They repeat the "square" test from the product branch, so image shape matches, but the other settings have drifted. The "fill" check on `sectionData.imageViewType` lives only in the product branch. The vendor text is written without a look at `collectionSettings.showVendor`, and the visibility of `tvProductVendor` is left to whatever the layout says. Whichever default that is, one position of the switch gives a wrong preview.

Adding the missing checks to `setDummyProductData` would create a second copy of rules that have already drifted apart once. I would rather have the two kinds of card share them. One helper shows the image view for the configured shape, hides the other, applies the fill rule and returns the visible view. The product branch passes that view to `photoLoader.loadImageUrl`, while the placeholder ignores it, so no image is loaded there, as now.

The fill rule currently sets `CENTER_CROP` on both image views, although only one of them is visible. The helper sets it on the visible one, which is enough because the choice is made again on every bind. Values other than "fill" still leave the scale type alone, and anything other than "square" still selects the portrait view. A placeholder in a "fill" section now gets the crop as well, so any image the layout supplies for it is probably drawn differently from before, which is the purpose of the preview.

The vendor line gets a helper of its own that takes the binding and a nullable string. It hides `tvProductVendor` first and shows it only when `showVendor` is on and the text isn't blank, which is the present product rule. For a product whose vendor is null, nothing changes: the line stays hidden. For a placeholder with the switch off, the dummy vendor is now hidden, and with it on, it is explicitly made visible.

Old price and sale label need a decision, because the placeholder has only a name, a price and a vendor to show. The product branch hides `tvOldPrice` and `labelOnSale` before deciding on them; the placeholder function mentions neither, so they keep the layout's state. I hide both there. Inventing a dummy compare price would need a new string resource and a made-up discount, which is more than a preview calls for.

With nulls gone, the `return` at the end of the `let` block can go, and a plain `if`/`else` says what happens. One side effect needs a check: `filterNotNull()` copies the list, so products added in place to the same collection after the adapter is built are no longer picked up. The section code creates the adapter directly from its section data and only supplies a click handler that opens the product, so I expect nobody relies on that, but a quick look for in-place changes is worthwhile. The constructor keeps its shape, so that call compiles as it stands.

Tests should pin the count first: A, null, B, C, D with a limit of 4 gives 4, two nulls with no limit give 5, and an empty list with a limit of 3 gives 3. Binding position 1 of the first case should show B's title, and a tap on it should hand B to `onItemClick`. For placeholders, I would check the vendor line with `showVendor` on and off, the crop under "fill", and that the old price and the sale label are both gone.

@@ -4,7 +4,8 @@
  * switches (image shape, vendor, compare price, sale label) come from collectionSettings. Price
  * formatting and image loading go through services injected by Koin. getItemCount sets how many
  * cards exist, onCreateViewHolder sizes each card against the parent's width, and onBindViewHolder
- * either binds a real product or hands the card to setDummyProductData.
+ * either binds a real product or hands the card to setDummyProductData. Both kinds of card take
+ * their image shape, image fill and vendor line from the same settings.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
@@ -39,19 +40,18 @@
 
     // Both values are captured once when the adapter is built, so reassigning sectionData later
     // has no effect on these fields.
-    private val productsList = sectionData.collection?.products
-    private val maxItemVisibilityNumber = sectionData.itemsPerRow
+    // Null entries are dropped here, so every position maps to a real product and placeholders
+    // are left for a section that has no product at all.
+    private val productsList = sectionData.collection?.products?.filterNotNull().orEmpty()
+    private val maxItemVisibilityNumber = sectionData.itemsPerRow ?: 5
 
     // The card count is the smaller of the product count and the per-row limit, which defaults to
     // 5 when itemsPerRow is null. For example, 8 products with itemsPerRow 4 gives 4 cards, and 3
-    // products with no limit gives 3. An empty or null list still yields the limit, so
-    // placeholders are shown.
+    // products with no limit gives 3. A collection without any real product still yields the
+    // limit, so a full set of placeholders is shown.
     override fun getItemCount(): Int {
-        return if (productsList.isNullOrEmpty())
-            maxItemVisibilityNumber ?: 5
-        else
-            if (productsList.size <= (maxItemVisibilityNumber ?: 5)) productsList.size
-            else maxItemVisibilityNumber ?: 5
+        return if (productsList.isEmpty()) maxItemVisibilityNumber
+        else minOf(productsList.size, maxItemVisibilityNumber)
     }
 
     override fun onCreateViewHolder(
@@ -77,35 +77,11 @@
         // These two views are hidden on every bind, for real and placeholder cards alike.
         binding.tvQuickAdd.beGone()
         binding.circleView.beGone()
-        if (!productsList.isNullOrEmpty()) {
-            // A null entry only leaves this let block, so control falls through to
-            // setDummyProductData and the card shows placeholder text.
+        if (productsList.isNotEmpty()) {
             productsList[position].let { product ->
-                product ?: return@let
-
                 binding.tvProductTitle.text = product.title
-                // Only "fill" changes the scale type of the two image views.
-                if(sectionData.imageViewType == "fill"){
-                    binding.ivSquareProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.ivPortraitProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                // Any value other than "square" selects the portrait image view.
-                if (collectionSettings.productImageType == "square") {
-                    binding.ivSquareProductImage.beVisible()
-                    binding.ivPortraitProductImage.beGone()
-                    photoLoader.loadImageUrl(product.image, binding.ivSquareProductImage)
-                } else {
-                    binding.ivSquareProductImage.beGone()
-                    binding.ivPortraitProductImage.beVisible()
-                    photoLoader.loadImageUrl(product.image, binding.ivPortraitProductImage)
-                }
-                // The vendor is hidden first so a recycled card does not keep the vendor of the
-                // product it showed before.
-                binding.tvProductVendor.beGone()
-                if (collectionSettings.showVendor && !product.vendor.isNullOrBlank()) {
-                    binding.tvProductVendor.beVisible()
-                    binding.tvProductVendor.text = product.vendor
-                }
+                photoLoader.loadImageUrl(product.image, showImageView(binding))
+                showVendorLine(binding, product.vendor)
                 binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(product.price)
                 binding.tvOldPrice.beGone()
                 binding.labelOnSale.beGone()
@@ -129,26 +105,50 @@
                 binding.root.setOnClickListener {
                     onItemClick.invoke(product)
                 }
-                // This return leaves onBindViewHolder, so the placeholder below runs only for an
-                // empty list or a null entry.
-                return
             }
+        } else {
+            setDummyProductData(binding)
         }
-        setDummyProductData(binding)
     }
 
-    // Fills placeholder text from string resources and picks the image view by the same "square"
-    // rule as real cards, but loads no image.
+    // Fills placeholder text from string resources. The image view and the vendor line follow the
+    // same settings as real cards, but no image is loaded. A placeholder has no compare price, so
+    // the old price and the sale label are always hidden.
     private fun setDummyProductData(binding: ItemProductCardBinding) {
         binding.tvProductTitle.text = binding.root.context.resources.getString(R.string.dummy_product_name)
         binding.tvCurrentPrice.text = binding.root.context.resources.getString(R.string.dummy_product_price)
-        binding.tvProductVendor.text = binding.root.context.resources.getString(R.string.dummy_product_vendor)
-        if (collectionSettings.productImageType == "square"){
-            binding.ivSquareProductImage.beVisible()
+        showImageView(binding)
+        showVendorLine(binding, binding.root.context.resources.getString(R.string.dummy_product_vendor))
+        binding.tvOldPrice.beGone()
+        binding.labelOnSale.beGone()
+    }
+
+    // Shows the image view for the configured shape, hides the other one and returns the visible
+    // view. Any value other than "square" selects the portrait image view.
+    private fun showImageView(binding: ItemProductCardBinding): ImageView {
+        val imageView: ImageView
+        if (collectionSettings.productImageType == "square") {
+            imageView = binding.ivSquareProductImage
             binding.ivPortraitProductImage.beGone()
-        }else{
+        } else {
+            imageView = binding.ivPortraitProductImage
             binding.ivSquareProductImage.beGone()
-            binding.ivPortraitProductImage.beVisible()
+        }
+        imageView.beVisible()
+        // Only "fill" changes the scale type, any other value keeps the one from the layout.
+        if (sectionData.imageViewType == "fill") {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        return imageView
+    }
+
+    // The vendor is hidden first so a recycled card does not keep the vendor of the product it
+    // showed before. It is shown again only when the setting is on and there is text to show.
+    private fun showVendorLine(binding: ItemProductCardBinding, vendor: String?) {
+        binding.tvProductVendor.beGone()
+        if (collectionSettings.showVendor && !vendor.isNullOrBlank()) {
+            binding.tvProductVendor.beVisible()
+            binding.tvProductVendor.text = vendor
         }
     }
 }
